The measurement drawing in the canvas branch picks its values through a dated pattern. A variable is declared without a value, and each branch of an if/else ladder then assigns it. Several branches exist only to store null. The millimetre length alone runs four levels deep with four separate null assignments. The pixel fallback goes through a nullable temporary just to copy it into a pre-initialised double. This makes it hard to see when a label shows millimetres and when it shows pixels. The logic should read as plain initialised declarations. Every colour, offset and label must stay exactly as it is now.

In the measurement loop, the kind 2 body of h picks four values the same way. It declares `long color`, `n1.c_2 endOffset`, `Number millimeters` and `Double pixels` without a value, then assigns them in every arm of an if/else. The colour ladder is only two arms. The end offset is either a converted point or null. The millimetre ladder nests `end != null`, the spacing array check, the row spacing test and the column spacing test. Each level has its own `else { millimeters = null; }`, so four of its arms exist only to say "no length". The pixel fallback computes a nullable `pixels` and then copies it into `pixelDistance`. That variable was set to 0.0 much earlier, next to the millimetre code, far from its only use.

None of this is wrong, but a reader has to walk every arm to learn that the result is null unless all the conditions hold. `pixelDistance` also lives well outside the block that reads it. The fix is to declare each value where it is decided. Two-way choices become conditional expressions. The millimetre length starts at null and is set only inside the single path where every condition holds.

I considered flattening the millimetre test into one long boolean expression with the hypot call inside a ternary. That would hide which spacing index scales which axis, and the existing comment explains exactly that pairing. So I keep `rowSpacing` and `columnSpacing` as named locals and keep the outer `end != null` block. Only the four null-assigning else arms go away, and the spacing array itself becomes a one-line conditional. The pixel distance becomes a single `double` inside the fallback block, 0.0 when there is no end point.

The conditions must stay exactly as written. The spacing tests are `!(rowSpacing <= 0.0)` and `!(columnSpacing <= 0.0)`, not `> 0.0`. The two differ for NaN: a NaN spacing passes the negated form today, and the plain form would reject it. I keep the negated comparisons, just joined with `&&`. Reading `spacingValues[1]` before the row spacing is tested is safe, because the length check ahead of it already guarantees two elements. For the colour, the condition `selectedId == null || id != selectedId.longValue()` picks the line colour. Its exact negation, `selectedId != null && id == selectedId.longValue()`, picks the selected colour, so no case changes.

The end offset keeps its evaluation order. `MeasurementDrawing.toCanvas` is still called only when `end` is non-null, and the ternary still produces null otherwise. Inside the `endOffset != null` block, `end` is probably always non-null as well, since the offset is built only from a present `planeB`. I still keep the inner `end != null` checks rather than rely on that link.

Take the example from the existing comment: start (10, 20), end (40, 60), spacing [0.5, 0.25]. Both the present lines and the new ones produce hypot(30 × 0.25, 40 × 0.5) ≈ 21.36, so the label uses measure_mm. With spacing [0.5, 0.0], the present code reaches `millimeters = null` through the innermost else. The new code never leaves the initial null. In both cases the label falls back to measure_px with hypot(30, 40) = 50. When no measurement is selected, both versions draw in `MeasurementDrawing.lineColor`. When the selected id equals the measurement id, both use `selectedLineColor`.

Two comments need care. The colour comment still holds and simply moves above the new declaration. The comment that says pixelDistance "starts at 0.0 and changes only when an end point exists" describes the removed copy step, so it gets a shorter sentence that matches the conditional. No caller is affected: the constructors, fields and what h returns stay as they are. This is the body that the overlay code builds with state, overlays, context, text measurer and label style.

A test should pin down the decisions rather than the drawing. A selected and an unselected measurement should get different colours. A measurement without planeB should get no end offset. The millimetre length should be present for positive spacing and absent for a zero spacing, a missing spacing or a one-element spacing, and present for a NaN spacing, as it is today. The pixel label should read 50 for the example points.

@@ -253,15 +253,12 @@
                                 ImagePoint end = measurement.planeB;
                                 ImagePoint start = measurement.planeA;
                                 Long selectedId = (Long) selection.getValue();
-                                long color;
                                 // Only the measurement whose id equals the selected id gets the
                                 // selected color. An empty selection leaves every measurement in
                                 // the normal line color.
-                                if (selectedId == null || id != selectedId.longValue()) {
-                                    color = MeasurementDrawing.lineColor;
-                                } else {
-                                    color = MeasurementDrawing.selectedLineColor;
-                                }
+                                long color = selectedId != null && id == selectedId.longValue()
+                                        ? MeasurementDrawing.selectedLineColor
+                                        : MeasurementDrawing.lineColor;
                                 float startX = start.x;
                                 float startY = start.y;
                                 // The start point is always converted. The end point is converted
@@ -269,14 +266,10 @@
                                 // no line and no label.
                                 long startOffset = MeasurementDrawing.toCanvas(drawScope, width, height, transform,
                                         startX, startY);
-                                n1.c_2 endOffset;
-                                if (end != null) {
-                                    long endPosition = MeasurementDrawing.toCanvas(drawScope, width, height, transform,
-                                            end.x, end.y);
-                                    endOffset = new n1.c_2(endPosition);
-                                } else {
-                                    endOffset = null;
-                                }
+                                n1.c_2 endOffset = end != null
+                                        ? new n1.c_2(MeasurementDrawing.toCanvas(drawScope, width, height, transform,
+                                                end.x, end.y))
+                                        : null;
                                 if (endOffset != null) {
                                     // The line is drawn twice with the same endpoints. The first,
                                     // wider stroke is lineWidth plus x(2), and the colored stroke
@@ -310,8 +303,7 @@
                                 }
                                 if (endOffset != null) {
                                     long endCenter = endOffset.a;
-                                    double pixelDistance = 0.0;
-                                    Number millimeters;
+                                    Number millimeters = null;
                                     if (end != null) {
                                         // A millimetre length needs at least two spacing values,
                                         // both above zero. Index 0 scales the y difference and
@@ -319,30 +311,15 @@
                                         // 20), end (40, 60) and spacing [0.5, 0.25] give hypot(30
                                         // × 0.25, 40 × 0.5), which is hypot(7.5, 20) ≈ 21.36.
                                         List spacing = measurement.spacing;
-                                        double[] spacingValues;
-                                        if (spacing != null) {
-                                            spacingValues = v6.m_2.c0(spacing);
-                                        } else {
-                                            spacingValues = null;
-                                        }
+                                        double[] spacingValues = spacing != null ? v6.m_2.c0(spacing) : null;
                                         if (spacingValues != null && spacingValues.length >= 2) {
                                             double rowSpacing = spacingValues[0];
-                                            if (!(rowSpacing <= 0.0)) {
-                                                double columnSpacing = spacingValues[1];
-                                                if (!(columnSpacing <= 0.0)) {
-                                                    millimeters = Math.hypot((end.x - startX) * columnSpacing,
-                                                            (end.y - startY) * rowSpacing);
-                                                } else {
-                                                    millimeters = null;
-                                                }
-                                            } else {
-                                                millimeters = null;
+                                            double columnSpacing = spacingValues[1];
+                                            if (!(rowSpacing <= 0.0) && !(columnSpacing <= 0.0)) {
+                                                millimeters = Math.hypot((end.x - startX) * columnSpacing,
+                                                        (end.y - startY) * rowSpacing);
                                             }
-                                        } else {
-                                            millimeters = null;
-                                        }
-                                    } else {
-                                        millimeters = null;
+                                        }
                                     }
                                     String label;
                                     // Without a millimetre length, the label falls back to the raw
@@ -351,18 +328,10 @@
                                     // = 50.
                                     if (millimeters == null || (label = context.getString(R.string.measure_mm,
                                             Double.valueOf(millimeters.doubleValue()))) == null) {
-                                        Double pixels;
-                                        if (end != null) {
-                                            pixels = Math.hypot(end.x - startX, end.y - startY);
-                                        } else {
-                                            pixels = null;
-                                        }
-                                        if (pixels != null) {
-                                            // pixelDistance starts at 0.0 and changes only when an
-                                            // end point exists, so the pixel label never reads an
-                                            // unset value.
-                                            pixelDistance = pixels;
-                                        }
+                                        // Without an end point the pixel distance is 0.0, so the
+                                        // pixel label never reads an unset value.
+                                        double pixelDistance = end != null ? Math.hypot(end.x - startX, end.y - startY)
+                                                : 0.0;
                                         label = context.getString(R.string.measure_px, Double.valueOf(pixelDistance));
                                         i7.k_2.e("getString(...)", label);
                                     }
